When an image's stored local copy exists but no longer decodes (a truncated or damaged file), the loader deletes it and reports a null bitmap. The picture stays blank until something requests that image again. The loader should instead fetch a fresh copy straight away, in the same run, and deliver that image. It should only report nothing if the fresh copy fails to decode too.

Today doInBackground chooses one source for the stream. It uses the container's online location when there is no local path. It uses writeFileAndLoad when a local path exists but the file does not. It uses loadFile when the file is already stored. It then decodes that stream once. If the bitmap comes out null, it deletes the local file and publishes a null bitmap. The existing comment says the delete is there so that the next run takes the download branch. So the recovery for a damaged stored file is deferred to a later task. The current one still hands a null bitmap to isDoneDownloadingImage, and a thumbnail in SpreadActivity stays empty until it is queued again.

Take a stored file that is cut short, so BitmapHelper yields null. Under the present lines the listener gets the container with a null bitmap, and the file is gone. Under the new lines the same run deletes the file and calls writeFileAndLoad with the online location and the same local path. It decodes the result, and the listener gets the fresh bitmap. A stored file that decodes fine behaves exactly as before: one decode and one publish. The online-only and fresh-download cases are unchanged too. Neither can sensibly be retried, since the stream they just produced is the one that failed.

The retry must happen only for the stored-file source. I track that with a flag set in the loadFile branch, rather than calling doesFileExists again after loading. After writeFileAndLoad the file may exist as well, so a later existence check could not tell the two sources apart. The retry is skipped when the online location is null or empty, which mirrors the check in the online-only branch. Without it, a container with no online copy would end up in a pointless write attempt. It happens at most once, so a file that keeps coming back broken cannot loop.

To decode twice without copying the width check, I move the width == -1 choice between loadBitmap and loadScaledBitmap into a small private method. Its comment moves along with it. Each stream gets its own try/finally with Utils.closeQuietly. The first stream is therefore closed before the file is deleted and rewritten, and the downloaded stream is closed even if decoding it throws. An exception from the first decode still propagates before any publish, as it does today. The final null check still deletes the local file. Its comment now explains that a failed retry leaves the next run in the download branch. publishProgress still sends exactly one pair, so the single-pair reading in onProgressUpdate holds.

A test should stub a stored file that decodes to null and a download that decodes to a bitmap. It should assert that the listener receives that bitmap, and that writeFileAndLoad is called once. A second case makes both decodes fail and expects a null bitmap, with the file deleted. A third case has an empty online location, and should expect no download attempt and the old null result.

@@ -63,6 +63,7 @@
     protected Void doInBackground(Void... params) {
         final Storage storage = Storage.getInstance();
         InputStream openInput = null;
+        boolean loadedFromStoredFile = false;
         String localFile = imageContainer.getLocalLocation(file);
         boolean convertToInputStream = context.getResources().getBoolean(R.bool.debug);
         if (localFile == null || !storage.doesFileExists(localFile)) {
@@ -82,29 +83,45 @@
             }
         } else if (storage.doesFileExists(localFile)) {
             openInput = storage.loadFile(localFile, convertToInputStream);
+            loadedFromStoredFile = true;
         }
 
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = null;
-            // A width of -1 loads the image unscaled; any other width goes to the scaled loader
-            // together with sourceWidth.
-            if( width == -1 ) {
-                bitmap = BitmapHelper.loadBitmap( openInput ).get();
-            } else {
-                bitmap = BitmapHelper.loadScaledBitmap(openInput, context, width, sourceWidth).get();
-            }
-            // Deleting the stored file when no bitmap comes out makes the next run for this
-            // container take the download branch instead of reloading the same file.
-            if (bitmap == null) {
-                storage.deleteFile(imageContainer.getLocalLocation(file));
-            }
-            publishProgress(new Pair<ImageContainer, Bitmap>(imageContainer, bitmap));
+            bitmap = decode(openInput);
         } finally {
             // Closes the stream even when decoding throws.
             Utils.closeQuietly(openInput);
         }
+        // A stored file that decodes to nothing is probably damaged; it is deleted and downloaded
+        // again once, so this run can still deliver the image.
+        String onlineLocation = getOnlineLocation();
+        if (bitmap == null && loadedFromStoredFile && onlineLocation != null && onlineLocation.length() > 0) {
+            storage.deleteFile(localFile);
+            InputStream downloaded = storage.writeFileAndLoad(onlineLocation, localFile, convertToInputStream);
+            try {
+                bitmap = decode(downloaded);
+            } finally {
+                Utils.closeQuietly(downloaded);
+            }
+        }
+        // Deleting the stored file when no bitmap comes out, even after a retry, makes the next
+        // run for this container take the download branch instead of reloading the same file.
+        if (bitmap == null) {
+            storage.deleteFile(imageContainer.getLocalLocation(file));
+        }
+        publishProgress(new Pair<ImageContainer, Bitmap>(imageContainer, bitmap));
 
         return null;
+    }
+
+    private Bitmap decode(InputStream input) {
+        // A width of -1 loads the image unscaled; any other width goes to the scaled loader
+        // together with sourceWidth.
+        if( width == -1 ) {
+            return BitmapHelper.loadBitmap( input ).get();
+        }
+        return BitmapHelper.loadScaledBitmap(input, context, width, sourceWidth).get();
     }
 
     private String getOnlineLocation() {
